The paged list assumes each reply belongs to the latest request, but replies carry no page number. If the user pulls to refresh while a load-more is still running, whichever reply arrives second is handled as a page 0 reply. The list can end up showing a later page as if it were the first, and load-more then continues from the wrong place. Two load-more requests that overlap can also append their pages out of order. The list should keep only one request outstanding at a time, so every reply is matched to the right page. A refresh made while a reply is still due should still take effect, and should end with page 0 alone on screen.

Today `requestPage` stores the requested page in `mCurrentPage` and hands the call to the superclass. `refreshListData` later reads `mCurrentPage` to choose between clearing the rows (page 0) and appending to them. That works only if the reply being handled answers the most recent request. Nothing in the reply says which page it is. `refreshListData(T data)` gets only the payload, and `GetListItems` and `hasMoreData` read only that payload. The page is known solely from the field, and the field always reflects the newest request.

Two requests can overlap. A load-more can be running when the swipe layout fires `onRefresh`. Or a subclass that restarts its query, as a search screen probably does, calls `requestDataFromSvr` while an earlier page is still due. In either case `mCurrentPage` has already moved to 0 when the older reply lands.

Take a concrete case. Pages 0 and 1 are on screen, 40 rows in all, and load-more has asked for page 2, so `mCurrentPage` is 2. The user pulls to refresh, and `mCurrentPage` becomes 0. Suppose the page 0 reply of 20 items arrives first. The rows are cleared and 20 remain, which is correct. Then the page 2 reply of 20 items arrives. `mCurrentPage` is still 0, so the rows are cleared again and page 2's items are shown as if they were the first page. `setCanLoadMore` is also fed from page 2's `hasMoreData`, and the next load-more asks for page 1. The user sees the wrong rows and then a duplicated page.

If the replies come back in the other order, the page 2 items briefly replace everything and then the page 0 reply overwrites them. The end state is right, but it flickers. Overlapping load-more requests have a similar flaw if `LoadMoreListView` fires twice before a reply arrives, which I cannot rule out from here. Page 3 can land before page 2, and both are appended in arrival order.

The root cause is that a reply cannot be matched to its request. I see two ways to fix that. One is to thread the page through the reply. That would change `refreshListData`'s signature, which `ChapterListFrg` overrides, and it would change how `BaseReqFragment` and the presenters deliver data. The other is to keep at most one request outstanding, so the single reply that arrives can only belong to the page in `mCurrentPage`. The second stays inside this class, keeps every subclass signature as it is, and keeps the documented meaning of `mCurrentPage`. That is the approach I take.

The class gains two pieces of state: whether a reply is still owed, and whether a refresh was asked for while it was owed. `requestPage` checks the first before doing anything. If a reply is owed, a request for a later page is simply dropped. That is a load-more, and scrolling to the end again will ask for it once `refreshListData` has called `setCanLoadMore` again. A request for page 0 is different. Dropping it would lose a refresh the user explicitly asked for, or a new search, so it is remembered instead. When nothing is owed, the method does what it does now: it records the page, marks the request outstanding and calls `super.requestPage`. I set the flag before the super call, so a reply that arrives synchronously inside it still clears the flag.

When a reply lands and a refresh is waiting, that reply answers a request that is now obsolete. `refreshListData` discards it without touching the rows and sends `requestPage(0)`. The swipe indicator is left running, because the refresh it shows is still in progress. Only the page 0 reply, or its failure, clears it.

Running the example again under the new code: load-more for page 2 is outstanding and the pull sets only the pending flag, so `mCurrentPage` stays 2. The page 2 reply arrives, is dropped, and page 0 goes out with `mCurrentPage` set to 0. Its 20 items replace the 40 rows. `hasMoreData` comes from page 0's reply, and the next load-more asks for page 1. A second `onLoadMore` during an outstanding page 2 request is ignored rather than racing ahead to page 3.

The error path needs the same care. `showError` must clear the outstanding flag, or every later request would be blocked forever. If a refresh was waiting, the failure belongs to the superseded request. The refresh should go out then, instead of the spinner being stopped and load-more switched off. Otherwise the existing behaviour stays: the spinner stops and load-more is disabled. `super.showError` is still called first, so the message for the failed request is shown as before. When the view is already gone, the pending refresh is just forgotten, because there is no list left to fill.

Fragment views can be recreated while the fragment object survives, for example when it comes back from the back stack. A reply owed to the old view might never be delivered to this class, or it might be dropped upstream. If that happens, the flag would stay set and the new view's first request would wait forever. So `onViewCreated` resets both pieces of state before `super.onViewCreated` sends the first request. That placement matches the existing rule that wiring happens before super. A reply from the old view could still land after the new first request. That ambiguity exists today as well, and this change does not make it worse.

The whole approach rests on one assumption: every call to `super.requestPage` eventually ends in either `refreshListData` or `showError`. That is probably how `BaseReqFragment` and its presenter behave, but it still has to be checked. A request that silently does nothing would leave the list stuck. `ChapterListFrg` overrides `refreshListData` and calls super. Any work it does around that call will also run for a reply the base class now drops, and whether that is harmless there also needs a look.

Several comments become false and need mending: the file header, the `onLoadMore` comment (load-more is now ignored while a reply is owed), the `onRefresh` comment (the drop to page 0 may be deferred) and the field docs. Nothing public changes name or signature. `mCurrentPage` keeps its meaning, the page of the request last sent, which is now also the only request that can be outstanding.

A test should pin down the following with a fake presenter that lets the test decide when replies arrive. A refresh issued while page 2 is outstanding leads to exactly one further request, for page 0. The page 2 reply leaves the rows untouched and keeps the spinner running. A second load-more while one is outstanding sends nothing. An error on a request superseded by a refresh still results in a page 0 request. A plain error with nothing pending still stops the spinner and disables load-more, exactly as today.

@@ -4,6 +4,9 @@
  * mCurrentPage records the page of the latest request. refreshListData reads it to decide whether
  * a reply replaces the rows (page 0) or appends to them. A failure stops both refresh and
  * load-more.
+ * Replies do not say which page they answer, so only one request is out at a time: load-more is
+ * ignored while a reply is owed, and a page 0 request made meanwhile waits for that reply, drops
+ * it, and then goes out.
  */
 package com.zj.library.fragment;
 
@@ -30,6 +33,16 @@
      * both depend on it.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a request goes out until its reply or error arrives. While it is set,
+     * mCurrentPage is the page that reply belongs to.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when page 0 is asked for while another reply is owed. That reply is then dropped and
+     * page 0 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     protected abstract List<E> GetListItems(T data);
 
@@ -45,6 +58,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with no request out, so its first request is never held back by a
+        // reply owed to an earlier view.
+        mRequestInFlight = false;
+        mRefreshPending = false;
         // The adapter must exist before super.onViewCreated, because that call can already request
         // data.
         mListViewAdapter = getListViewDataAdapter();
@@ -64,7 +81,7 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one requested. For example, after page 2 it
-                // asks for page 3.
+                // asks for page 3. While an earlier reply is still owed, requestPage ignores it.
                 requestPage(mCurrentPage + 1);
             }
         });
@@ -72,7 +89,8 @@
             @Override
             public void onRefresh() {
                 // Goes through requestPage(0), so mCurrentPage drops to 0 and the reply replaces
-                // the whole list.
+                // the whole list. If another reply is still owed, the refresh waits for it and
+                // that reply is dropped.
                 requestDataFromSvr();
             }
         });
@@ -83,9 +101,18 @@
 
     @Override
     protected void requestPage(int page) {
+        if (mRequestInFlight) {
+            // Only one request is out at a time. A page 0 request waits and goes out once the
+            // owed reply lands; a later page is dropped, and scrolling to the end asks again.
+            if (page == 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         // Recorded before the presenter is called, so refreshListData sees the page this reply
         // belongs to.
         mCurrentPage = page;
+        mRequestInFlight = true;
         super.requestPage(page);
     }
 
@@ -98,6 +125,14 @@
 
     @Override
     public void refreshListData(T data) {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            // This reply answers a request made before the refresh, so the rows are left alone
+            // and page 0 goes out now. The refresh indicator keeps running until its reply.
+            mRefreshPending = false;
+            requestPage(0);
+            return;
+        }
         // Page 0 replaces the rows and later pages append. For example, 20 rows plus a page 1
         // reply of 20 items gives 40 rows, while a page 0 reply of 20 gives 20.
         if (mCurrentPage == 0) {
@@ -118,9 +153,20 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The failed request no longer counts as outstanding, and a refresh that waited for it is
+        // sent now rather than left hanging.
+        boolean refreshPending = mRefreshPending;
+        mRequestInFlight = false;
+        mRefreshPending = false;
         // The error can arrive after the view is destroyed, so the widgets are only touched while
         // a view exists.
         if (getView() != null) {
+            if (refreshPending) {
+                // The error belongs to a request made before the refresh. The refresh still goes
+                // out and its indicator keeps running until that reply lands.
+                requestPage(0);
+                return;
+            }
             getSwipeRefreshLayout().setRefreshing(false);
             getLoadMoreListView().setCanLoadMore(false);
         }
